The binding code for the three skeleton rows of the detail list repeats the same lookup, missing-view check and nested bind three times, differing only in the ID and variable names. A slip in one copy is easy to miss. The rows should share a single statement of that rule, with lookup order, resulting bindings and the exception for a missing row all unchanged.

Each skeleton row in bind goes through the same sequence today: set viewId, fetch the include's root with ViewBindings.findChildViewById, throw createMissingException if it is null, then pass the view to SkeletonLoadingBinding.bind. The sequence is written out three times, and the only things that vary are the ID constant and the local names. The comments explaining why the root is a plain View, and why a nested failure aborts everything, sit on the first copy only, although they apply equally to the other two.

The shared mutable viewId makes this repetition riskier than it looks. If someone adds or reorders a row and forgets the reassignment, the lookup still succeeds, because it finds the previous row again, and two fields quietly end up bound to the same include. Nothing throws. Passing the ID as an argument in the same statement that declares the row ties the two together, so that particular mistake has nowhere to happen. The viewId variable is then first needed for the recycler, so its declaration moves down to that lookup.

I want a private static helper that takes the root view and an ID and returns the finished SkeletonLoadingBinding. A more general helper that only returns a checked View would also be possible, but each row would still need its own nested bind call around it, and the intent would be less direct. The recycler lookup that follows is a different shape: it casts to RecyclerView and has no nested binding, so I leave it as it is. A loop over an array of IDs would lose the named locals for no real gain.

Behaviour has to stay exactly where it is. Take a root where firstSkeletonRow exists and secondSkeletonRow does not. The present lines bind the first row, get null for the second and throw createMissingException(rootView, viewId) with viewId holding secondSkeletonRow; the third row is never looked up. With the helper, the first call returns a binding, the second gets null and throws createMissingException with the same root and the same ID, and the third call is never reached. When all three are present, both versions bind them in the order first, second, third before the recycler is searched. An exception from the nested bind still passes straight through, since the helper catches nothing. The one difference is an extra frame in the stack trace, which no caller should depend on.

Both comments belong with the logic they describe, so they move into the helper, worded as they are, since they already cover any row. A test worth having would inflate the layout and assert that firstRow, secondRow and thirdRow have three distinct roots matching their IDs, and then remove each row in turn and check that the exception names the one that is gone. The first assertion is the valuable one, because it catches the duplicate-include mistake that otherwise goes unnoticed.

@@ -76,29 +76,10 @@
 
     @NonNull
     public static DetailListBinding bind(@NonNull View rootView) {
-        int viewId = ViewResourceIds.firstSkeletonRow;
-        // The include's root is fetched as a plain View because its concrete type belongs to the
-        // nested layout; a missing include throws here, before the nested bind runs.
-        View firstRowView = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstRowView == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        // Any exception from the nested bind propagates out of this call, so a problem inside an
-        // included row aborts the whole binding.
-        SkeletonLoadingBinding firstRow = SkeletonLoadingBinding.bind(firstRowView);
-        viewId = ViewResourceIds.secondSkeletonRow;
-        View secondRowView = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondRowView == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        SkeletonLoadingBinding secondRow = SkeletonLoadingBinding.bind(secondRowView);
-        viewId = ViewResourceIds.thirdSkeletonRow;
-        View thirdRowView = ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdRowView == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        SkeletonLoadingBinding thirdRow = SkeletonLoadingBinding.bind(thirdRowView);
-        viewId = ViewResourceIds.detailRecycler;
+        SkeletonLoadingBinding firstRow = bindRow(rootView, ViewResourceIds.firstSkeletonRow);
+        SkeletonLoadingBinding secondRow = bindRow(rootView, ViewResourceIds.secondSkeletonRow);
+        SkeletonLoadingBinding thirdRow = bindRow(rootView, ViewResourceIds.thirdSkeletonRow);
+        int viewId = ViewResourceIds.detailRecycler;
         RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
         if (recycler == null) {
             throw createMissingException(rootView, viewId);
@@ -135,6 +116,20 @@
         return bind(rootView);
     }
 
+    // Finds one included skeleton row by the ID its include carries and binds it.
+    @NonNull
+    private static SkeletonLoadingBinding bindRow(@NonNull View rootView, int rowId) {
+        // The include's root is fetched as a plain View because its concrete type belongs to the
+        // nested layout; a missing include throws here, before the nested bind runs.
+        View rowView = ViewBindings.findChildViewById(rootView, rowId);
+        if (rowView == null) {
+            throw createMissingException(rootView, rowId);
+        }
+        // Any exception from the nested bind propagates out of this call, so a problem inside an
+        // included row aborts the whole binding.
+        return SkeletonLoadingBinding.bind(rowView);
+    }
+
     // Builds the error reported when a required child view is absent.
     @NonNull
     private static NullPointerException createMissingException(@NonNull View rootView, int viewId) {
